Order lists requested under the status keys "discontinue" and "completed" are read into a throwaway PatientOrderModel. Code that later asks getModle for the same status as "disc" or "comp" gets a different, shared model that never received the list, so an order picked from it cannot be found there.

Both spellings of a status should lead to the same shared model, in any letter case. getModle will therefore stop returning a fresh model for the two long keys. Request URLs must keep the key exactly as passed, and "chart" and unknown keys must still get a fresh model.

The status key passed to getPatientOders does two jobs. It becomes the path segment in front of .json, and it goes to getModle, which decides which PatientOrderModel the reply is read into. The first job accepts any string. The second only works for keys that getModle recognises, and that is where the two jobs come apart.

getModle compares its argument, ignoring case, with PANDING_ORDERS, ACTIVE_ORDERS, HOLD_ORERS, DISC_ORDER and COMP_ORDER. Anything else reaches the last return and gets PatientOrderModel.newInstance(). The class also declares DISCONTINUE_ORDER as "discontinue" and COMPLETED_ORDER as "completed", and neither of those is compared. The comment above the constants even says that they fall through to a new model, so the behaviour is described but not sound.

It matters because the same status is spelled both ways in the program. OrderListPagerFragment compares its own type with COMP_ORDER and also uses COMPLETED_ORDER and DISCONTINUE_ORDER, while ViewOrderFragment takes its order from getModle(ordertype).response.data at a position. So one screen probably loads with the long key while another reads back with the short one.

Take "completed" with pid 12. Today the request goes to a path ending in 12/completed.json, all five comparisons fail, and the reply is read into a model that getModle will never hand out again. A later getModle("comp") returns getCompletedOrderInstance(), which that request did not touch. Its response is then either unset or left from something else, and looking up a position in it probably fails or finds the wrong order. Asking with "completed" again does not help either, since that only produces another new model.

With the change, the path is the same, but getModle first turns "completed" into "comp" and then matches COMP_ORDER, so the reply goes into getCompletedOrderInstance(). A later getModle("comp") or getModle("completed") reaches that same model. The key "discontinue" behaves likewise with getdisOrderInstance().

The tempting shortcut is to make the constants agree, by giving COMPLETED_ORDER the value "comp" and DISCONTINUE_ORDER the value "disc". I rule that out because these strings are path segments. The server presumably expects completed.json and discontinue.json, and changing the values would change the request. The two spellings have to stay distinct on the wire and only meet when a model is chosen.

For the same reason I do not normalise the key at the top of getPatientOders. That would be easy to write, but the shortened key would then also reach the URL. The key should stay untouched there, and a short comment next to the request should say so, because somebody who sees that two keys share a model could easily conclude that they are interchangeable everywhere.

Fixing it in the fragments is the other possibility: each reader could translate its key before calling getModle. That spreads knowledge of the pairs over every screen and leaves the trap in place for the next one. Both the loading side and the reading side already go through getModle, so a correction there covers both at once, and no signature has to change.

Inside getModle I could simply widen two conditions with an extra comparison each. I prefer a small private step, getModelKey, that reduces a long key to its short partner and returns everything else as it came. The pairing then stands in one place with its own explanation, including the warning that its result is not meant for a URL, and getModle stays a plain list of one comparison per model. The order of those comparisons does not change.

Case needs a little attention. getModle ignores case today, so the new step has to do the same, or "Completed" would still slip through to a fresh model while "Comp" would not. With equalsIgnoreCase in getModelKey, "Completed" becomes COMP_ORDER and matches. A key such as "ACTIVE" comes back unchanged and is matched by the existing comparison that ignores case. A null key fails with a NullPointerException today and still does, only one call deeper; I see no reason to alter that here.

Some keys must not be swept in. "chart" has no shared PatientOrderModel among these branches, so it continues to get a fresh one, as does any unknown string. I match whole keys and not prefixes: "discontinued", with a final d, is not one of the declared constants and keeps falling through. A prefix test would look generous, but it would quietly give meaning to strings that nobody has defined.

There is one consequence a caller can notice. getModle("completed") and getModle("discontinue") used to give an empty model on every call, and now they give the shared one, which may still hold the previous list until a new reply arrives. That is already how the pending, active and hold keys work, and it is exactly what reading back a loaded list requires. Any code that relied on the long keys for a blank model would be affected; I doubt there is any, but the places that use those two constants deserve a check.

Several comments become false or incomplete with this. The one over the constants lists discontinue and completed among the keys that fall through, so it has to say that only chart does. The description of getModle should explain the shared pairs, and the comment at the head of the class should mention them too, since it introduces the double role of these strings. I also want a remark beside the long constants, because nothing there tells a reader that "comp" and "completed" are the same status.

A test should pin the identity, not just the type: getModle(COMPLETED_ORDER) and getModle(COMP_ORDER) return the same object, and so do the two discontinued keys, also in mixed case. The discontinued and completed models should remain different from each other. Two calls with CHART_ORDERS should return two different objects, and so should two calls with an unknown key. Finally, a request made with "completed" should still have completed.json in its URL, because that is the part a well-meant simplification would break first.

@@ -2,9 +2,11 @@
  * Builds the order requests for a patient: listing orders by status, browsing and searching order
  * templates, recalculating schedules, placing, executing, signing and viewing orders, and changing
  * their status. The status strings in the static fields both name URL path segments and, through
- * getModle, choose which PatientOrderModel instance receives a list reply. Several endpoints carry
- * the token as a form field instead of in the URL, and every method except getPatientOders and
- * getchartOrderList forces the progress flag to true.
+ * getModle, choose which PatientOrderModel instance receives a list reply. Discontinued and
+ * completed orders each have a long and a short status string, and both strings of such a pair
+ * choose the same instance. Several endpoints carry the token as a form field instead of in the
+ * URL, and every method except getPatientOders and getchartOrderList forces the progress flag to
+ * true.
  */
 package services;
 
@@ -26,13 +28,16 @@
 
 public  class PatientOrderService extends BaseService {
     /**
-     * These lower-case keys double as path segments. Only pending, active, hold, disc and comp are
-     * matched in getModle; chart, discontinue and completed fall through to a new model.
+     * These lower-case keys double as path segments. getModle knows a shared model for every one of
+     * them except chart, which falls through to a new model. Two keys that share a model are still
+     * different path segments, so one must not replace the other in a URL.
      */
     public static String ACTIVE_ORDERS="active";
     public static String PANDING_ORDERS="pending";
     public static String CHART_ORDERS="chart";
     public static String HOLD_ORERS = "hold";
+    // Discontinued and completed orders have two keys each: the long ones come first, and COMP_ORDER
+    // and DISC_ORDER are the short ones for the same two statuses. getModelKey pairs them up.
     public static String DISCONTINUE_ORDER = "discontinue";
     public static String COMPLETED_ORDER = "completed";
     public static String COMP_ORDER = "comp";
@@ -48,6 +53,8 @@
      * instance.
      */
     public void getPatientOders(String ordertype,String pid,String encounter_id,CallBack callBack,boolean prog) {
+        // The path takes the key exactly as passed. Only getModle treats the long and the short key
+        // of a status as one, so "completed" requests completed.json but fills the model of "comp".
         get(Urls.patientOrdersUrl()+pid+"/"+ordertype+".json?token="+AppData.getUserToken()+"&encounter="+encounter_id, callBack,
                 getModle(ordertype), prog);
 
@@ -103,39 +110,65 @@
     }
 
     /**
-     * Checks run in a fixed order and ignore case. Any other key gets a fresh model from
-     * newInstance instead of a shared instance.
+     * Gives the model that holds the orders of a status. The long and the short key of a
+     * discontinued or completed status give the same shared instance, so a list loaded with one key
+     * can be read back with the other. Checks run in a fixed order and ignore case. Any other key,
+     * chart included, gets a fresh model from newInstance instead of a shared instance.
      */
     public static PatientOrderModel getModle(String order_type){
 
+        // long and short keys of one status must meet at the same modal
+        String modelKey = getModelKey(order_type);
+
         //if pending the order modal
-       if(order_type.equalsIgnoreCase(PANDING_ORDERS)){
-          return PatientOrderModel.getpendingOrderInstance();
-       }
-
-       // if active order modal && infussion
-        if(order_type.equalsIgnoreCase(ACTIVE_ORDERS)){
+        if(modelKey.equalsIgnoreCase(PANDING_ORDERS)){
+            return PatientOrderModel.getpendingOrderInstance();
+        }
+
+        // if active order modal && infussion
+        if(modelKey.equalsIgnoreCase(ACTIVE_ORDERS)){
             return PatientOrderModel.getActOrderInstance();
         }
 
         // if hold the order modal
-        if(order_type.equalsIgnoreCase(HOLD_ORERS)){
+        if(modelKey.equalsIgnoreCase(HOLD_ORERS)){
             return PatientOrderModel.getholdOrderInstance();
         }
 
-        //if discontinue then discontinue order modal
-        if(order_type.equalsIgnoreCase(DISC_ORDER)){
+        //if disc or discontinue then discontinue order modal
+        if(modelKey.equalsIgnoreCase(DISC_ORDER)){
             return PatientOrderModel.getdisOrderInstance();
         }
 
-        //if complete then complete order modal
-        if(order_type.equalsIgnoreCase(COMP_ORDER)){
+        //if comp or completed then complete order modal
+        if(modelKey.equalsIgnoreCase(COMP_ORDER)){
             return PatientOrderModel.getCompletedOrderInstance();
         }
 
         return  PatientOrderModel.newInstance();
 
 
+    }
+
+
+    /**
+     * Turns the long key of a discontinued or completed status, in any case, into its short key.
+     * Every other key comes back as it was passed. The result is only for choosing a model and must
+     * not go into a URL, where the long and the short key are different path segments.
+     */
+    private static String getModelKey(String order_type){
+
+        //discontinue shares the modal of disc
+        if(order_type.equalsIgnoreCase(DISCONTINUE_ORDER)){
+            return DISC_ORDER;
+        }
+
+        //completed shares the modal of comp
+        if(order_type.equalsIgnoreCase(COMPLETED_ORDER)){
+            return COMP_ORDER;
+        }
+
+        return order_type;
     }
 
 
